Turning privileges into an access-scope string works, but the code is harder to follow than it needs to be. The scope table is an untyped map built by subclassing HashMap. Getting every scope means building a temporary list and routing it back through the public method. That only avoids endless recursion because the list happens to leave out "all". Each scope is also written with a trailing comma that has to be trimmed afterwards.

Please simplify this so there is one clear way to join scopes. Every result must stay exactly as it is today, including order, duplicates, skipped values and the empty and null cases.

The class maps each PRIVILEGE_TYPE to a scope string. getPrivileageScopes returns null for a null list. It expands to getAllPrivileageScopes when the list contains all. Otherwise it walks the list and calls handlePrivilege for each entry. handlePrivilege appends the mapped scope followed by a comma, and the caller trims that last comma at the end. getAllPrivileageScopes copies every enum value except all into a new ArrayList and hands that list to getPrivileageScopes. The callers I know of only use getAllPrivileageScopes to fill RequestAccessScopes, so the string it returns must stay identical.

Several things are awkward here. sPrivilegeMap is declared as a raw Map, so get returns Object and the types are never checked. It is filled through an anonymous HashMap subclass with an instance initializer, which is an odd idiom for a static table. handlePrivilege has a null check on sb that can never fire, because its only caller always passes a fresh builder. It also returns the builder, which nobody uses. The append-then-trim pattern splits one concern across two methods.

The part I like least is getAllPrivileageScopes. Its own comment admits that leaving out all is the only thing that stops getPrivileageScopes from calling back into it forever. The two public methods call each other, and termination rests on a filter in a loop.

My plan is to make the table typed and ordered, and to give both public methods one private join helper. I will declare sPrivilegeMap as a final Map<PRIVILEGE_TYPE, String> backed by an EnumMap and fill it in a static block. EnumMap iterates its keys in declaration order, which is the same order PRIVILEGE_TYPE.values() gives. all never gets an entry. So getAllPrivileageScopes can just join sPrivilegeMap.keySet(). The filtering loop, the temporary list and the detour through getPrivileageScopes all disappear. The two public methods no longer call each other, so the recursion worry is gone for good rather than held off by a convention.

The helper, joinScopes, takes any Iterable of privileges. It looks each one up, skips those without a mapping, and puts a comma before every scope except the first. Nothing needs trimming afterwards. handlePrivilege goes away. It is private and its only caller is the loop being replaced, so no other code depends on it. getPrivileageScopes keeps its null check and its early expansion for all, then returns joinScopes(privileges).

There is another option the code itself suggests: store the scope string as a field on each enum constant and drop the map. That would change the public enum's shape, and all would need a placeholder value. The map keeps the enum exactly as callers see it now, so I prefer it.

Next, the edge cases. Checking for a non-empty builder before adding a comma only works because no mapped scope is an empty string, and every value put into the map is non-empty. A duplicate in the list is still joined twice, because the helper walks the list as given. An empty list still gives "", since the builder never grows. A null element in the list used to fail containsKey on the HashMap and be skipped. EnumMap.get(null) returns null, so the helper skips it too. all only reaches the helper through the keySet, and it is never a key there, so it adds nothing.

Two examples, with their values. For [read_resource, read_message], the present code builds "feed.read,news.getCount," and then deletes the last character. The new code appends "feed.read", then a comma and "news.getCount". Both end with "feed.read,news.getCount". For getAllPrivileageScopes, the present code filters values() down to the nine mapped types and joins them in enum order. The new code joins the nine keys of the EnumMap in that same order. Both return "feed.read,feed.publishFeed,game.scoreUpload,radio.getHome,place.addEvaluation,page.becomeFan,news.getCount,news.readNewsById,client.getLoginInfo".

The other changes follow from these. The imports lose ArrayList and HashMap and gain EnumMap; List and Map stay in use. The comments about trimming the trailing comma and about recursion become false, so I rewrite them to describe the join and the key order. The comment explaining that all overrides everything else in getPrivileageScopes stays true as it is.

A test should pin down the exact string from getAllPrivileageScopes, including its order. It should also cover the two-element example above, a list with a repeated value, an empty list giving "", a null list giving null, and a list mixing all with other values returning the full string. A list with a null element should give the same result as the list without it.

@@ -4,8 +4,7 @@
  */
 package com.meltavex.mobile.rmsdk.core;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +22,23 @@
     }
 
     /**
-     * Utility mapping privilege enum to real access scopes string.
+     * Utility mapping privilege enum to real access scopes string. Keys iterate in enum order,
+     * and "all" has no entry of its own.
      */
-    private static Map sPrivilegeMap = new HashMap<PRIVILEGE_TYPE, String>() {
-        {
-            put(PRIVILEGE_TYPE.read_resource, "feed.read");
-            put(PRIVILEGE_TYPE.write_resouce, "feed.publishFeed");
-            put(PRIVILEGE_TYPE.share_game_score, "game.scoreUpload");
-            put(PRIVILEGE_TYPE.operate_radio, "radio.getHome");
-            put(PRIVILEGE_TYPE.read_lbs, "place.addEvaluation");
-            put(PRIVILEGE_TYPE.maintain_main_page, "page.becomeFan");  
-            put(PRIVILEGE_TYPE.read_message, "news.getCount");
-            put(PRIVILEGE_TYPE.write_message, "news.readNewsById");
-            put(PRIVILEGE_TYPE.read_login_info, "client.getLoginInfo");
-        }
-    };
+    private static final Map<PRIVILEGE_TYPE, String> sPrivilegeMap =
+            new EnumMap<PRIVILEGE_TYPE, String>(PRIVILEGE_TYPE.class);
+
+    static {
+        sPrivilegeMap.put(PRIVILEGE_TYPE.read_resource, "feed.read");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.write_resouce, "feed.publishFeed");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.share_game_score, "game.scoreUpload");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.operate_radio, "radio.getHome");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.read_lbs, "place.addEvaluation");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.maintain_main_page, "page.becomeFan");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.read_message, "news.getCount");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.write_message, "news.readNewsById");
+        sPrivilegeMap.put(PRIVILEGE_TYPE.read_login_info, "client.getLoginInfo");
+    }
 
     public static String getPrivileageScopes(List<PRIVILEGE_TYPE> privileges) {
         if (privileges == null)
@@ -48,42 +49,29 @@
         if (privileges.contains(PRIVILEGE_TYPE.all))
             return getAllPrivileageScopes();
 
-        StringBuilder sb = new StringBuilder();
-
-        // Entries are appended in list order; duplicates are appended again, and values with no
-        // mapping are skipped.
-        for (PRIVILEGE_TYPE aPrivilege : privileges) {
-            handlePrivilege(sb, aPrivilege);
-        }
-
-        // Drops the trailing comma, so [read_resource, read_message] gives
-        // "feed.read,news.getCount"; an empty list gives "".
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-
-        return sb.toString();
+        // Entries are joined in list order; duplicates appear again, and values with no mapping
+        // are skipped, so [read_resource, read_message] gives "feed.read,news.getCount" and an
+        // empty list gives "".
+        return joinScopes(privileges);
     }
 
     public static String getAllPrivileageScopes() {
-        PRIVILEGE_TYPE[] arrays = PRIVILEGE_TYPE.values();
-        List<PRIVILEGE_TYPE> lstAll = new ArrayList<PRIVILEGE_TYPE>();
-        for (PRIVILEGE_TYPE type : arrays) {
-            // Leaving out "all" is what stops getPrivileageScopes from calling back into this
-            // method without end.
-            if (type != PRIVILEGE_TYPE.all)
-                lstAll.add(type);
-        }
-        return getPrivileageScopes(lstAll);
+        // The map's keys come in enum order and never include "all", so every mapped scope is
+        // joined once without going back through getPrivileageScopes.
+        return joinScopes(sPrivilegeMap.keySet());
     }
 
-    private static StringBuilder handlePrivilege(StringBuilder sb, PRIVILEGE_TYPE aPrivilege) {
-        if (sb == null)
-            sb = new StringBuilder();
-        // Only mapped values add text, and each one is followed by a comma that the caller trims
-        // at the end.
-        if (sPrivilegeMap.containsKey(aPrivilege)) {
-            sb.append(sPrivilegeMap.get(aPrivilege)).append(',');
+    private static String joinScopes(Iterable<PRIVILEGE_TYPE> privileges) {
+        StringBuilder sb = new StringBuilder();
+        // Only mapped values add text, and a comma goes before every scope but the first.
+        for (PRIVILEGE_TYPE aPrivilege : privileges) {
+            String scope = sPrivilegeMap.get(aPrivilege);
+            if (scope == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(scope);
         }
-        return sb;
+        return sb.toString();
     }
 }
